Launching a block with the LAZY start mode gives back a coroutine that can never run. The block is dropped at launch, nothing on the returned object can set it going, and it describes itself as Active forever although no work is under way. A lazily launched block should be kept and run at most once, when the caller asks for it or first waits for its outcome. Callers need a way to block until any launched coroutine finishes. The text form should show New for one that has not started. Eager launches must behave as they do today.

The weak spot is the LAZY branch in the three-argument start. It compares the mode with CoroutineStart.LAZY and returns, and neither the receiver nor the block is stored anywhere before that return. The comment above it admits the consequence: the coroutine stays Active and its result stays null. A lazy launch is meant to be a postponed launch, but here it amounts to no launch at all.

Nothing the caller holds can repair that afterwards. The three-argument start is package-private and wants the receiver and block again, so an outside caller who receives a LaunchedCoroutine from F has no handle on the work it passed in. The fix therefore has to keep the launch inside the coroutine and offer a public way to release it.

Take a concrete case: F is called with LAZY, mask 0 and a plain block that returns the string "done". Today the returned coroutine has completed false and result null, and its text is StandaloneCoroutine{Active}@ followed by a hash. An hour later it is exactly the same. With the new behaviour the text begins StandaloneCoroutine{New}@ at first, a call to start() returns true, and once the block has finished, the result is "done" and the state reads Completed. A second start() returns false.

I keep the held launch in an AtomicReference named pending. Two threads may both decide to start the same coroutine, and a volatile field with a separate check and clear would let both of them through. getAndSet(null) hands the launch to one thread only, which gives the at-most-once guarantee without a lock. It also lets go of the receiver and block as soon as the launch is taken, so a long-lived coroutine object does not hold on to them.

What is stored is a small Runnable, LazyLaunch, which carries the coroutine, receiver and block, in the same shape as the existing BlockRunner class. When run, it calls the three-argument start again with DEFAULT. That matters because the code below the LAZY check already distinguishes a ContinuationBase from other blocks and binds the coroutine through create. Repeating that choice in a second place would invite the two to drift apart. Going back in with DEFAULT means a lazy block takes the same route as an eager one, only later.

An alternative is to build the continuation or runner at launch time and store that. I prefer to put off all of it. Calling create early has a cost and possibly effects for a block that may never be wanted, and the present lazy branch does not call it either. Deferring the whole launch keeps a lazy coroutine that is never started as inert as it is now.

Starting alone leaves the caller polling isCompleted, so waiting belongs to the same piece of work. join() first calls start(), which does nothing when nothing is pending, and then awaits a CountDownLatch that resumeWith releases. It returns the stored outcome in the raw form in which resumeWith receives it, so a failure arrives as a FailureResult2 and is not thrown. I keep it raw because a failure already has its own reporting path through the uncaught-exception handler, and throwing from join() as well would present the same failure a second time in a different manner.

The latch is released after result and completed are written. A thread that returns from join() therefore sees both, in line with the ordering the existing comment sets out. The release also comes before the failure is examined, so a handler that itself throws cannot leave waiting threads stuck. A repeated completion does no harm to the latch, since counting down past zero has no effect.

There is an awkward case where somebody calls resumeWith on a lazy coroutine before it starts. It is a public method, so this is possible, and a finished coroutine should not then run its block and overwrite the outcome. resumeWith clears pending before it writes anything, so a later start() finds nothing and returns false. If a thread has already taken the launch out at that moment, the block does run; that is the same position as completing an eager coroutine from outside while its block is under way, and I leave it alone.

A launch can also fail before the block gets going, for instance if a dispatcher rejects the work. For an eager launch the exception leaves the starting call, and the caller probably never gets hold of the coroutine. For a lazy one the object is already shared, the launch has been used up, and every thread in join() would wait forever. LazyLaunch therefore catches the throwable and completes the coroutine with a FailureResult2, which goes through the usual reporting. If the coroutine is already completed by then, the exception comes from after completion, such as from a throwing handler, and it is rethrown so as not to complete the coroutine twice.

The text form changes for one case only. A completed coroutine still says Completed, one with a held launch says New, and all others say Active. A coroutine made directly through the constructor, as DualModeCoroutine does, has nothing pending and so keeps reading Active until it is resumed. Lazy coroutines are the only ones whose text differs, and for them Active was misleading.

Existing callers should notice nothing else. ErrorLogs launches with a null start and mask 2, and the documentation on F says that bit selects the default mode, so those launches do not reach the lazy branch. The constructor and the three-argument start keep their signatures. The new no-argument start() is an overload that cannot be confused with it, because the argument counts differ.

join() does carry a hazard that I would sooner document than try to detect: if it is called on the very thread the block needs in order to finish, it waits forever. The same holds for a coroutine that nobody ever resumes. Interruption ends the wait with InterruptedException but does not stop the block, since there is no cancellation here to tie it to. The comments on F and at the top also need a sentence about LAZY, because the launch they describe is now put off in that mode.

Tests should pin down that a lazy block has not run when F returns, that the text says New, that of two start() calls only the first returns true and the block runs once, and that join() on an unstarted coroutine both starts it and returns its value. I would add a race of several threads calling start() with a counter in the block, a resumeWith before start() that keeps the block from running, and a dispatcher that throws, where join() must return a FailureResult2 and not hang. One eager launch followed by join() and by a start() that returns false covers the unchanged side.

@@ -3,9 +3,13 @@
  * default dispatcher when no MultiRoleHelper.TYPE_ONE element is present, then starts a
  * LaunchedCoroutine. A ContinuationBase block is resumed directly, while a plain block is wrapped
  * in a BlockRunner and either dispatched or run inline. The outcome reaches resumeWith, which
- * stores it and reports any non-cancellation failure.
+ * stores it, releases the threads waiting in join and reports any non-cancellation failure. With
+ * LAZY the launch itself is held back until start or join is called on the coroutine.
  */
 package unnamed;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineStart;
@@ -19,7 +23,8 @@
 
     /**
      * Launches block in scope's context plus context. With bit 2 of mask set, start is the default
-     * (dispatched). Returns the coroutine, which receives the block's result or failure.
+     * (dispatched). Returns the coroutine, which receives the block's result or failure. With LAZY
+     * the block runs only once start() or join() is called on the returned coroutine.
      */
     public static LaunchedCoroutine F(ValueSupplier scope, CoroutineContext context, CoroutineStart start,
             BatchFunction block, int mask) {
@@ -51,6 +56,15 @@
          */
         private volatile Object result;
         private volatile boolean completed;
+        /**
+         * The launch held back by LAZY, or null inside when nothing waits to be started. Whoever
+         * takes it out runs it, so a block starts at most once.
+         */
+        private final AtomicReference<Runnable> pending = new AtomicReference<Runnable>();
+        /**
+         * Released by resumeWith; join waits on it.
+         */
+        private final CountDownLatch done = new CountDownLatch(1);
 
         public LaunchedCoroutine(CoroutineContext context) {
             this.context = context;
@@ -69,10 +83,36 @@
             return result;
         }
 
+        /**
+         * Starts a block held back by LAZY, in the same way as a DEFAULT launch. Returns true only
+         * for the call that starts it, and false when there is nothing to start: the launch was
+         * not LAZY, was started before, or the coroutine has already completed.
+         */
+        public boolean start() {
+            Runnable launch = pending.getAndSet(null);
+            if (launch == null) {
+                return false;
+            }
+            launch.run();
+            return true;
+        }
+
+        /**
+         * Starts the block if LAZY held it back, then blocks the calling thread until the coroutine
+         * completes. Returns the stored outcome, which is a FailureResult2 after a failure. Do not
+         * call it on a thread that the block needs in order to finish.
+         */
+        public Object join() throws InterruptedException {
+            start();
+            done.await();
+            return result;
+        }
+
         final void start(CoroutineStart start, Object receiver, BatchFunction block) {
-            // With LAZY the block does not run here, so the coroutine stays Active and its result
-            // stays null.
+            // With LAZY the block does not run here. It is kept for start() or join(), and until
+            // then the coroutine is New and its result stays null.
             if (start == CoroutineStart.LAZY) {
+                pending.set(new LazyLaunch(this, receiver, block));
                 return;
             }
             if (block instanceof ContinuationBase) {
@@ -99,10 +139,14 @@
 
         @Override
         public void resumeWith(Object outcome) {
+            // A coroutine that is completed before its start must not run its block afterwards.
+            pending.set(null);
             // result is written before completed, so a reader that sees completed as true also
             // sees the result.
             result = outcome;
             completed = true;
+            // Released before the failure is reported, so a throwing handler cannot block join.
+            done.countDown();
             Throwable failure = outcome instanceof FailureResult2 ? ((FailureResult2) outcome).cause : null;
             // CancellationException is treated as a normal ending. With no handler on the thread,
             // the failure is only stored.
@@ -117,8 +161,43 @@
 
         @Override
         public String toString() {
-            return "StandaloneCoroutine{" + (completed ? "Completed" : "Active") + "}@"
+            String state = "Active";
+            if (completed) {
+                state = "Completed";
+            } else if (pending.get() != null) {
+                state = "New";
+            }
+            return "StandaloneCoroutine{" + state + "}@"
                     + Integer.toHexString(System.identityHashCode(this));
+        }
+    }
+
+    /**
+     * Holds what a LAZY launch needs and, when run, launches the block in the DEFAULT mode.
+     */
+    static final class LazyLaunch implements Runnable {
+        private final LaunchedCoroutine coroutine;
+        private final Object receiver;
+        private final BatchFunction block;
+
+        LazyLaunch(LaunchedCoroutine coroutine, Object receiver, BatchFunction block) {
+            this.coroutine = coroutine;
+            this.receiver = receiver;
+            this.block = block;
+        }
+
+        @Override
+        public void run() {
+            try {
+                coroutine.start(CoroutineStart.DEFAULT, receiver, block);
+            } catch (Throwable e) {
+                // The launch is used up, so a failed one has to complete the coroutine or join
+                // would wait forever. After completion the failure belongs to the caller.
+                if (coroutine.isCompleted()) {
+                    throw e;
+                }
+                coroutine.resumeWith(new FailureResult2(e));
+            }
         }
     }
 
